This helper holds three copies of the same clock-order probe and three copies of the same failing method. The twins already differ only in local variable names, and any fix to one has to be made three times. The verdict on clock order is also printed and never returned, so a test cannot check it without capturing standard output. Reads that go backward cannot be tested at all. I want one implementation behind each family of twins, and the verdict logic callable with chosen timestamps. The printed lines, the thrown exceptions and every existing method signature must stay as they are.

Today checkClockShift, checkClockBias and checkClockDelta are the same method three times. Each reads System.currentTimeMillis twice, into initialInstant, start or t0 and then now. It prints "Time travelling, woo hoo!" when the second read is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only difference between them is the name of the first local. throwFailure, throwCoreFault and throwCoreError are also identical: each throws a checked Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException. printCoreBanner repeats printCoreNotice, and freshCoreDate repeats currentCoreDate.

The cost is that the copies can drift. Someone who adjusts one message or one comparison in one probe gets a class where "the same" probe answers differently depending on which name was called. A second problem is that the three-way comparison exists only inside methods that both read the clock and print. The backward branch needs two live reads with the second one smaller, which only happens if the system clock steps back between them. So no test can reach that branch, and the other two branches can only be checked by redirecting System.out.

I want to pull the comparison out into a package-private static method, describeClockOrder(long earlier, long later), that returns the line instead of printing it. A private reportClockOrder prints that result. Each of the three probes then becomes a single call that passes two fresh clock reads. Java evaluates method arguments left to right, so the first currentTimeMillis call in the argument list is still the earlier read, exactly as the two separate statements ensured before. I keep the descriptive Javadoc above checkClockShift as it is, because it stays true.

I also considered making the probes return the verdict. Their void signatures are part of what other code in the package may depend on, and a pure function taking the two timestamps is the easier thing to test anyway. So the probes stay void and keep printing, and the new function carries the logic. I also considered keeping only one probe and having the other two delegate to it. That would still leave the comparison fused to the clock reads, so it does not help testing.

For the throwers, I want a private static failure() that returns new RuntimeException(new Exception("Failed")). Each of the three methods becomes "throw failure();". The catch-and-rethrow dance adds nothing: the exception is thrown and caught in the same block, so wrapping it directly gives the same result. The outer exception's message is still the cause's toString, "java.lang.Exception: Failed", so the existing Javadoc on throwFailure stays accurate. The cause is still a plain java.lang.Exception with message "Failed", and the outer type is still RuntimeException.

One difference a caller could notice is the stack trace. Both exceptions are now constructed inside failure(), so the top frame of each trace is failure(), with throwFailure, throwCoreFault or throwCoreError one frame below. Nothing in the class inspects traces, and nothing in the program appears to, but I name it so nobody is surprised.

For the smaller twins, printCoreBanner will call printCoreNotice(args) and freshCoreDate will return currentCoreDate(). The output "Hello" and the fresh Date per call do not change. args was never read and still is not, so null remains fine. The comment stating that either factory can stand in for the other remains true, and now it holds by construction. I leave idleCore alone because it has no twin.

The class header comment says every method stands alone and can be called in any order. That is still true of the callable surface, since there is still no state. I add a sentence saying that members doing the same job share one implementation, so the header does not suggest independent copies. Every existing name, visibility and return type stays as it is. The new private helpers are invisible outside the class. describeClockOrder is package-private and static, so tests in the same package can reach it.

Some examples. Suppose the two reads both return 1000. Today checkClockShift compares now == initialInstant and prints "Time stood still!". Afterwards describeClockOrder(1000, 1000) skips the first test, later < earlier, matches later == earlier, and returns the same line, which reportClockOrder prints. With reads of 1000 and 1001, both versions print "Ok, time still moving forward". The new function also allows describeClockOrder(1001, 1000), which returns "Time travelling, woo hoo!". That result could not be produced on demand before.

Edge cases follow from the comparisons. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and nothing is subtracted, so there is no overflow. Equal extremes give the stood-still line. The order of the checks is unchanged: backward first, then equal, then forward as the remaining case. So every pair of longs lands on the same message the inline code would have chosen.

A test should call describeClockOrder with three pairs, less, equal and greater, and assert the exact strings. It should check that each of the three throwers raises a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". It should check that freshCoreDate and currentCoreDate each return a distinct new Date instance on every call. A smoke test for the probes can redirect System.out and assert that exactly one of the three lines appears, ending in a line separator.

@@ -1,7 +1,7 @@
 /*
  * Gathers failing methods, clock-order probes, two static printers, an empty loop and two Date
- * factories into one class with no state. Every method stands alone and can be called in any
- * order.
+ * factories into one class with no state. Members that do the same job share one implementation,
+ * so the twins cannot drift apart. Every method stands alone and can be called in any order.
  */
 package application.simple.timing;
 
@@ -14,19 +14,11 @@
      * whose message reads "java.lang.Exception: Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     void throwCoreFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     /**
@@ -34,47 +26,46 @@
      * share a millisecond, and the forward line otherwise.
      */
     void checkClockShift() {
-        long initialInstant = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Names the order of two wall-clock reads taken one after the other: the travelling line when
+     * the later read is smaller, the stood-still line when both share a millisecond, and the
+     * forward line otherwise.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     void throwCoreError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
+    }
+
+    /**
+     * The one failure every throwing method raises: a checked Exception with message "Failed"
+     * wrapped as the cause of an unchecked RuntimeException.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,7 +76,7 @@
     }
 
     public static void printCoreBanner(String[] args) {
-        System.out.println("Hello");
+        printCoreNotice(args);
     }
 
     void idleCore() {
@@ -99,5 +90,5 @@
      */
     Date currentCoreDate() { return new Date(); }
 
-    Date freshCoreDate() { return new Date(); }
+    Date freshCoreDate() { return currentCoreDate(); }
 }
